While a photo is being handled inside a swiping parent, the parent can take over touches that belong to the photo. It is released too early in a pinch, it stays released when a drag turns back from the edge, and a mostly vertical pan of a zoomed photo releases it on slight sideways drift. A view with no photo yet has the opposite fault and never lets a swipe through.

The photo should keep any gesture it can still follow, and any gesture that has used two fingers until all are lifted. Sideways swipes at a photo edge, or over an empty view, should go to the parent.

The question here is who owns a touch: the picture or the view around it. Today onTouch blocks the parent on ACTION_DOWN, and allowParentAtEdge lifts that block during a scroll. Nothing restores it before the next ACTION_DOWN. The release is therefore one-way for the rest of the gesture, and it rests on one test: an edge is showing and distanceX has the matching sign.

The pinch is the worst case. The platform GestureDetector reports scrolling from the average position of all fingers, and once a second finger is down it no longer waits for the tap slop. Fingers rarely spread evenly, so that average drifts by a pixel or two before ScaleGestureDetector decides a pinch has begun. Each such drift reaches allowParentAtEdge as an ordinary drag.

Take a view 1000 wide without padding and a picture that fills its width, so rect.left is 0 and rect.right is 1000. Two fingers land and their average moves left by 2, giving a distanceX of 2. Now atRight is true, since 1000 is no more than 1001, and distanceX is positive, so the parent is released. As the fingers move further apart, a pager may see one of them travel far enough sideways to intercept, and the pinch ends in a cancel. With the new lines the second finger sets multiTouch, updateParentIntercept returns at once, and the parent stays blocked.

The second case is a drag that turns back. Suppose the picture is zoomed to 2500 wide with its left edge at 0. A step of distanceX -3 releases the parent, which is right. If the finger then goes the other way with distanceX 20, the picture moves to left -20 and right 2480. Neither edge test matches, so the present code does nothing, and the earlier release still holds while the picture is visibly following the finger. The new code makes a decision on each sideways step, so this one blocks the parent again.

That works because a release is only a permission. Until the parent actually intercepts, the child keeps receiving events and can withdraw it. A parent that has already intercepted sends a cancel, and nothing done here can or should undo that. The window is real, because a pager usually wants more sideways travel than the distance at which GestureDetector starts to report scrolling.

The third case is vertical panning. With a zoomed picture resting on its left edge, a finger moving down by 30 and right by 1 gives distanceX -1 and distanceY -30. The present test looks only at distanceX and releases the parent, although the picture may have plenty hidden above. A vertically scrolling ancestor can then take the pan. The new pansVertically check asks two things: whether the step is mostly vertical, and whether the picture still reaches past the top or bottom in that direction. If both hold, the picture keeps the gesture.

I tie that check to remaining room rather than to the angle alone. A picture that fits inside the view has nothing hidden above or below, so a slanting drag over it is still judged by the side edges, as it is today. An angle rule on its own would start to withhold such drags from a scrolling ancestor, and nobody needs that change.

The last case runs the other way. When rect is null, allowParentAtEdge returns early and leaves the block from ACTION_DOWN in place. I take a null rect to mean that the view has no drawable, for instance while a photo is still loading. There is nothing to pan, yet a swipe over that page never reaches the parent. Releasing the parent on the first scroll is the sensible answer, so the null branch now does that.

For pinches I considered checking only the pointer count of the current event. That would cover the moments before scaling starts, but not the end. One finger usually lifts before the other, and the leftover finger's drift would count as a single-finger drag. At fitted size both edges show, so any sideways drift would release the parent, and a pager measuring from the original touch point could jump to the next page. Remembering that a second finger took part, until the next ACTION_DOWN, closes that gap.

This has a consequence users may notice. Someone who pinches, lifts one finger and keeps swiping with the other will not turn the page until they lift and touch again. I think that is what people expect, because the whole motion began as work on the picture, and the alternative is accidental page turns. Panning with the remaining finger still works, since onScroll translates suppMatrix before the parent question comes up.

A step with distanceX of exactly 0 needs its own rule. It says nothing about left or right, so unless it is a vertical pan the earlier decision stands. Treating it as not being at an edge would withdraw a release in the middle of a page swipe whenever one event happened to be purely vertical, and treating it as a release would hand over drags that today stay with the view.

The one-pixel slack at the edges stays, and I give it a name because the top and bottom checks now need it too. It also steadies the repeated decision: at an edge, a one-pixel wobble backwards leaves rect.left at -1, which still counts as showing, so the next rightward step releases the parent as before. A pan that carries the picture to its edge still releases the parent within the same stroke. That is the documented behaviour, and I leave it alone.

Calling requestDisallowInterceptTouchEvent more often should be harmless. An ordinary ViewGroup ignores a request that matches its current state, and the present code already repeats its release on every step at an edge. The null check on the parent moves into one small helper used by both callers. The listener interface the preview and gallery screens implement is not touched, so they need no changes.

A test can put the view in a parent that records the last value it was asked for, then feed in motion events. It should pin down that a second finger leaves the parent blocked even after one finger lifts, that a new single touch clears this, and that a drag back from the edge of a zoomed picture blocks the parent again. It should also check that a steep pan with hidden picture above stays blocked, that a sideways swipe at fitted size is released, and that a swipe with no drawable is released.

@@ -4,8 +4,11 @@
  * baseMatrix fits the drawable centered inside the padding, and suppMatrix holds the user's scale
  * and translation. Every gesture edits suppMatrix and then calls applyMatrix, which clamps the
  * translation and gives the view base followed by supp. On each touch event the scale detector
- * runs first and the gesture detector second. The parent is kept from intercepting until a drag
- * reaches a left or right image edge.
+ * runs first and the gesture detector second. The parent is kept from intercepting while the image
+ * can follow the finger. A one-finger drag that pushes against a left or right image edge, or that
+ * runs over a view without a drawable, is released to the parent, and the release is withdrawn if
+ * the drag turns back into the image. Once a second finger has touched, the parent stays blocked
+ * until the next gesture.
  */
 package com.norridex.lib.commom.view.photoview;
 
@@ -22,6 +25,7 @@
 /**
  * 给 ImageView 加上缩放与拖动：双指缩放、双击放大/还原、放大后拖动，单击回调 OnPhotoTapListener。
  * 图片先按 FIT_CENTER 摆放，用户的缩放和平移叠加在其上。
+ * 放在 ViewPager 等可滑动的父视图中时，图片还能跟着手指动就不让父视图拦截；双指手势始终归图片。
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -47,6 +51,12 @@
     private static final float MID_SCALE = 2.5f;
     private static final float MAX_SCALE = 4.0f;
 
+    /**
+     * Slack in pixels when testing whether the image reaches past an edge; it absorbs float
+     * rounding.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
+
     private final ImageView imageView;
     /**
      * Fit-center placement of the drawable inside the padding; update rebuilds it.
@@ -71,6 +81,12 @@
     private final ScaleGestureDetector scaleDetector;
 
     private OnPhotoTapListener photoTapListener;
+
+    /**
+     * Whether a second finger has touched during the current gesture. It stays set after that
+     * finger lifts, so the finger left over from a pinch cannot turn a page.
+     */
+    private boolean multiTouch;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -96,7 +112,8 @@
                 // would leave a gap at an edge.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
-                allowParentAtEdge(distanceX);
+                // Runs after the move, so it judges the position the image has actually reached.
+                updateParentIntercept(distanceX, distanceY);
                 return true;
             }
 
@@ -263,31 +280,77 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
-    /** 拖到左右边缘时把后续滑动交给父视图（如 ViewPager 翻页） */
-    private void allowParentAtEdge(float distanceX) {
+    /** 每次拖动后决定手势归谁：图片还能跟着动就留给图片，到了左右边缘则交给父视图（如 ViewPager 翻页） */
+    private void updateParentIntercept(float distanceX, float distanceY) {
+        if (multiTouch) {
+            // onTouch blocked the parent when the second finger landed; that holds until the next
+            // gesture starts.
+            return;
+        }
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            // Without a drawable there is nothing to pan, so the parent may have the drag.
+            setParentBlocked(false);
+            return;
+        }
+        if (pansVertically(rect, distanceX, distanceY)) {
+            setParentBlocked(true);
+            return;
+        }
+        if (distanceX == 0) {
+            // The step says nothing about left or right, so the previous decision stands.
+            return;
+        }
+        // Deciding anew on every sideways step also takes back an earlier release when the drag
+        // turns away from the edge before the parent has intercepted.
+        setParentBlocked(!isSideEdgeShowing(rect, distanceX));
+    }
+
+    /** 这一步是否以上下移动为主，且图片在该方向上还有没露出的部分 */
+    private boolean pansVertically(RectF rect, float distanceX, float distanceY) {
+        if (Math.abs(distanceY) <= Math.abs(distanceX)) {
+            return false;
+        }
+        // A negative distanceY means the finger moves down, which brings in the part above.
+        if (distanceY < 0) {
+            return rect.top < imageView.getPaddingTop() - EDGE_TOLERANCE;
+        }
+        int viewBottom = imageView.getHeight() - imageView.getPaddingBottom();
+        return rect.bottom > viewBottom + EDGE_TOLERANCE;
+    }
+
+    /** 拖动方向上的左（右）边缘是否已经露出 */
+    private boolean isSideEdgeShowing(RectF rect, float distanceX) {
+        // A negative distanceX means the finger moves right, so the left edge is the one that
+        // stops the image.
+        if (distanceX < 0) {
+            return rect.left >= imageView.getPaddingLeft() - EDGE_TOLERANCE;
+        }
+        int viewRight = imageView.getWidth() - imageView.getPaddingRight();
+        return rect.right <= viewRight + EDGE_TOLERANCE;
+    }
+
+    /** 禁止或允许父视图拦截当前手势 */
+    private void setParentBlocked(boolean blocked) {
         ViewParent parent = imageView.getParent();
-        RectF rect = getDisplayRect();
-        if (parent == null || rect == null) {
-            return;
-        }
-        int viewWidth = imageView.getWidth() - imageView.getPaddingRight();
-        // The one-pixel tolerance absorbs float rounding. A negative distanceX means the finger
-        // moves right, so a rightward drag with the left edge already showing hands the drag over.
-        boolean atLeft = rect.left >= imageView.getPaddingLeft() - 1;
-        boolean atRight = rect.right <= viewWidth + 1;
-        if ((atLeft && distanceX < 0) || (atRight && distanceX > 0)) {
-            // Allowing interception again lets the parent take the rest of the drag, for example
-            // to turn a page.
-            parent.requestDisallowInterceptTouchEvent(false);
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(blocked);
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Each new gesture starts by blocking parent interception, so a parent does not steal
-            // the pan; allowParentAtEdge lifts the block.
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // the pan; updateParentIntercept lifts the block when the image cannot follow.
+            multiTouch = false;
+            setParentBlocked(true);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The first finger may already have released the parent. A second one makes this a
+            // gesture on the image, so the block is restored before the detectors see the event.
+            multiTouch = true;
+            setParentBlocked(true);
         }
         // Both detectors see every event, so a pinch and taps are tracked on the same event
         // stream.
